The home screen forgets things when it is recreated, for example on rotation or after the process is restored. A launch link that was already acted on fires again, so the user is thrown back to the grab or order tab they had left. The unread dot on the message button falls back to whatever the layout says. A link delivered to a screen that is already running is ignored. The chosen tab, the dot and the "link already handled" state should survive recreation. Each new link should get exactly one turn.

Today the push link is handled in onWindowFocusChanged. It reads the "param" query from getIntent().getData() and acts only while firstPushHandled is true. "1" calls selectGrabTab, "2" calls selectOrderTabAt(0), and either one sets the flag to false. The flag is a plain instance field initialised to true. A recreated activity starts with it true again, and it receives the same launching intent, so the link is handled a second time at the next focus change. Suppose the user opened the app from a link with param=1, moved to the order tab on page 1, and then rotated. The new instance sees param "1" with firstPushHandled true and jumps to page 0, also calling onPageSelected(0) on the grab fragment. The comment in that method even says the flag makes the link act only once per instance, which is exactly the weakness.

The footer dot has the same issue. tabDotImage is hidden when the message button is checked, and other code probably shows it when a push arrives, since the field is package-visible and the push receiver lives next to this class. An ImageView does not save its visibility, so after recreation the dot is back to the layout default whatever it showed before. If the dot was visible on the grab tab before rotating, it now shows whatever the layout declares. After the change it is VISIBLE again.

The third gap is a running screen that receives a new link. getIntent() keeps returning the intent that created the activity. Say the first link had param "1" and was handled. A later link with param "2", delivered to the running instance, is never even looked at, because the old URI is still read and the flag is already false. Whether the platform routes such a link to onNewIntent depends on how HomeActivity is launched. That still has to be checked, but whenever it does, the activity should adopt the new intent. LoginHandler builds intents for this class, so some relaunch path probably exists.

My plan has four parts. First, save firstPushHandled, the current page and the dot's visibility in onSaveInstanceState. Second, add restoreHomeState(savedInstanceState), called from onCreate right after initView, when the pager, the group and their listeners all exist. Third, override onNewIntent to call setIntent and set firstPushHandled back to true whenever the new intent carries data. With that, onWindowFocusChanged itself does not change. It still reads getIntent() and still checks the flag, but now the flag means "once per link" instead of "once per instance". Fourth, define the state keys as private constants with a "home_" prefix so they cannot clash with keys BaseActivity or the framework might put in the same bundle.

Restoring the tab needs the page-to-button mapping. That mapping is currently written out twice: once in the switch in PageChangeListener.onPageSelected and once in the switch in CheckedChangeListener.onCheckedChanged. A third copy in the restore code would be one more place to keep "pages 0 to 4 match rbtn1 to rbtn5" true by hand. So I introduce TAB_BUTTON_IDS, listing the five footer ids in page order, and a small tabIndexOf lookup, and both listeners use them. In the page listener, the old case bodies also called fragments.get(position) and threw the result away. That had no effect, so dropping it changes nothing. The new body only checks TAB_BUTTON_IDS[position] when the position is in range. The old switch likewise ignored anything outside 0 to 4.

The checked listener has one special case that must keep its order. For the message button it logs the child count, then moves the pager to page 2, then hides the dot. I keep that sequence with a MESSAGE_TAB_INDEX constant of 2 standing for the message page. An id that is not in the table returns -1 and is ignored, which matches the old switch having no default branch.

In restoreHomeState I set both the radio group and the pager explicitly. The custom MyViewPager and MyRadioGroup may or may not bring back their own positions through view state. Even if they do, a check or setCurrentItem on the position already held might not fire the listener that moves the other view. Setting both makes them agree no matter which of those holds. A saved tab outside the table or outside the fragment list falls back to 0, so a bundle from an older layout cannot cause an index error.

The dot needs an ordering detail. Checking rbtn3 during restore goes through CheckedChangeListener and hides the dot. If the dot were restored first, restoring the message tab would wipe it out. So the saved visibility is applied last, and only when the key is present. Visible comes back as VISIBLE, and anything else as GONE, which is what the listener itself uses.

I deliberately do not persist firstResume, even though it looks like the obvious next field. The version check in onResume can lead to showUpdateDialog. That dialog is built non-cancelable so that only its two buttons close it, and it does not survive the activity being destroyed. If a recreated screen skipped the check, rotating would be a way to get rid of the update prompt without answering it. Keeping firstResume per instance means a recreated screen checks again and can show the dialog again, as it does today. I say this in the onResume comment and next to onSaveInstanceState, so nobody "fixes" it later.

In onNewIntent I reset the flag only when the new intent has data. A data-less intent still replaces the old one. After that, onWindowFocusChanged sees a null URI and does nothing, which is right, since there is no link to follow. Other param values keep their present behaviour: they leave firstPushHandled true and are looked at again on each focus change. The comment in onWindowFocusChanged still states that correctly.

Callers see no change. selectGrabTab, selectOrderTabAt, selectMessageTab, saveNewsVersion and isExitPending keep their names and behaviour. OrderPushReceiver, MessageFragment and MessageReadCallback call those selectors, which still check their radio button and move the pager exactly as before. The test sets isExitPending and sends Back, and the back handling is untouched.

The comments also need mending. The file header now has to mention the table and what survives recreation. The onWindowFocusChanged comment now reads once per link. The firstPushHandled field comment has to say the flag is kept across recreation and set again by onNewIntent.

A test should pin down three things. First, after a link with param=1 has been handled and the user has moved to page 1, recreating the activity leaves the pager on page 1 with rbtn2 checked. Second, the dot's visibility before recreation comes back afterwards, including when the saved tab is the message tab. Third, a new intent with param=2 delivered to a running instance whose first link was "1" ends on page 1 after the next focus change, where today it stays where it was. A fresh start with a null bundle should still land on page 0 with the layout's dot.

@@ -3,8 +3,10 @@
  * group, plus version checks, update downloads, push broadcasts and exit on a double Back press.
  * initData collects the fragments in a fixed order: grab, order, message, discovery and personal.
  * initView connects the pager and the group, and each one's listener moves the other, so pages 0
- * to 4 must match rbtn1 to rbtn5. The first onResume requests version info, and the first focus
- * change reads a "param" query from the launching URI to open a tab.
+ * to 4 must match rbtn1 to rbtn5, which TAB_BUTTON_IDS lists in page order. The first onResume
+ * requests version info, and the first focus change after a link arrives reads its "param" query
+ * to open a tab. The current tab, the footer dot and whether the link was already acted on are
+ * kept across recreation.
  */
 package com.jallanex.ui.activity;
 
@@ -67,6 +69,8 @@
 
         initData();
         initView();
+        // Runs after initView so that the pager, the radio group and their listeners exist.
+        restoreHomeState(savedInstanceState);
 
         registerPushReceiver();
     }
@@ -123,7 +127,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs on every focus change; firstPushHandled makes the URI link act only once per
-        // instance.
+        // link. The flag is kept across recreation and set again when onNewIntent brings a new link.
         LogUtils.logError(pushLogTag, "onWindowFocusChanged页面完全加载完成");
         super.onWindowFocusChanged(hasFocus);
         Intent intent = getIntent();
@@ -150,6 +154,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen would otherwise keep reading the intent that created it. The new intent
+        // replaces it, and a new link gets its own one-time turn at the next focus change.
+        setIntent(intent);
+        if (intent != null && intent.getData() != null) {
+            firstPushHandled = true;
+        }
+    }
+
     // 选择抢单Tab
     public void selectGrabTab() {
         tabRadio1.setChecked(true);
@@ -205,6 +220,16 @@
     public void onNetworkChanged(boolean isConnected, String tips, String network) {
     }
 
+    // 根据底部按钮id取页码，找不到返回-1
+    private static int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 底部ViewPager切换事件
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -220,34 +245,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps page i to radio button rbtn(i+1), the reverse of CheckedChangeListener, so a
-            // page change set in code also updates the footer.
-            switch (position) {
-
-                case 0:
-                    radioGroup.check(R.id.footer_home_rbtn1);
-                    fragments.get(position);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.footer_home_rbtn2);
-                    fragments.get(position);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.footer_home_rbtn3);
-                    fragments.get(position);
-                    break;
-                case 3:
-                    radioGroup.check(R.id.footer_home_rbtn4);
-                    fragments.get(position);
-                    break;
-                case 4:
-                    radioGroup.check(R.id.footer_home_rbtn5);
-                    fragments.get(position);
-                    break;
-
-            }
-
-
+            // Maps page i to radio button TAB_BUTTON_IDS[i], the reverse of CheckedChangeListener,
+            // so a page change set in code also updates the footer.
+            if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                radioGroup.check(TAB_BUTTON_IDS[position]);
+            }
         }
     }
 
@@ -255,25 +257,18 @@
     private class CheckedChangeListener implements MyRadioGroup.OnCheckedListener {
         @Override
         public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.footer_home_rbtn1:
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.footer_home_rbtn2:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.footer_home_rbtn3:
-                    LogUtils.logError("ss" + viewPager.getChildCount() + "");
-                    viewPager.setCurrentItem(2, false);
-                    // Choosing the message tab hides the dot on its footer button.
-                    tabDotImage.setVisibility(View.GONE);
-                    break;
-                case R.id.footer_home_rbtn4:
-                    viewPager.setCurrentItem(3, false);
-                    break;
-                case R.id.footer_home_rbtn5:
-                    viewPager.setCurrentItem(4, false);
-                    break;
+            // Button TAB_BUTTON_IDS[i] shows page i; ids outside the table are ignored.
+            int index = tabIndexOf(checkedId);
+            if (index < 0) {
+                return;
+            }
+            if (index == MESSAGE_TAB_INDEX) {
+                LogUtils.logError("ss" + viewPager.getChildCount() + "");
+            }
+            viewPager.setCurrentItem(index, false);
+            if (index == MESSAGE_TAB_INDEX) {
+                // Choosing the message tab hides the dot on its footer button.
+                tabDotImage.setVisibility(View.GONE);
             }
         }
     }
@@ -319,7 +314,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // firstResume limits the version check to the first resume of each instance.
+        // firstResume limits the version check to the first resume of each instance. It is
+        // deliberately not kept across recreation: the update dialog does not outlive the
+        // instance, so a recreated screen checks again and can show the dialog again.
         if (firstResume) {
             checkVersion();
             firstResume = false;
@@ -414,9 +411,25 @@
     private boolean receiverRegistered = false;
     private boolean firstResume = true;
     /**
-     * Stays true until a "1" or "2" URI parameter has been acted on.
+     * Stays true until a "1" or "2" URI parameter has been acted on. It is kept across recreation
+     * and set again when a new link arrives through onNewIntent.
      */
     private boolean firstPushHandled = true;
+
+    // 重建时保存状态用的键
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_FIRST_PUSH_HANDLED = "home_first_push_handled";
+    private static final String STATE_DOT_VISIBLE = "home_dot_visible";
+    // Footer button ids in page order: page i belongs to TAB_BUTTON_IDS[i].
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.footer_home_rbtn1,
+            R.id.footer_home_rbtn2,
+            R.id.footer_home_rbtn3,
+            R.id.footer_home_rbtn4,
+            R.id.footer_home_rbtn5
+    };
+    // 消息Tab的页码
+    private static final int MESSAGE_TAB_INDEX = 2;
 
     @Override
     protected void onDestroy() {
@@ -424,6 +437,42 @@
         // The push receiver is unregistered after super.onDestroy, pairing with the registration
         // in onCreate.
         unregisterPushReceiver();
+    }
+
+    // 保存页面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstResume is left out on purpose: the update dialog does not outlive the instance, so
+        // a recreated screen checks the version again.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FIRST_PUSH_HANDLED, firstPushHandled);
+        outState.putBoolean(STATE_DOT_VISIBLE, tabDotImage.getVisibility() == View.VISIBLE);
+    }
+
+    // 恢复页面状态
+    private void restoreHomeState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults: page 0, the layout's dot and an
+        // unhandled link.
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstPushHandled = savedInstanceState.getBoolean(STATE_FIRST_PUSH_HANDLED, firstPushHandled);
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length || tab >= fragments.size()) {
+            tab = 0;
+        }
+        // Both are set so that the footer and the pager agree even when one of them already holds
+        // the saved position and its listener does not fire.
+        radioGroup.check(TAB_BUTTON_IDS[tab]);
+        viewPager.setCurrentItem(tab, false);
+
+        // Checking the message button hides the dot, so the saved visibility is applied last.
+        if (savedInstanceState.containsKey(STATE_DOT_VISIBLE)) {
+            boolean dotVisible = savedInstanceState.getBoolean(STATE_DOT_VISIBLE);
+            tabDotImage.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void registerPushReceiver() {
